An inspection record sent through sendLookResult carries its longitude and latitude as two neighbouring String arguments among twelve. Swapped, half-missing or non-numeric coordinates compile fine, and nothing in the repository contract says they are refused, so a record can be filed at a place that does not exist.

Callers need a way to send the same record that fails through the returned Observable, without sending, when the position cannot be real. A record with no position at all must still go out. Existing sendLookResult calls must behave as they do now, and its documentation should stop listing a token it does not take.

sendLookResult takes twelve arguments, all of them String, and inspectLongitude comes immediately before inspectLatitude. The interface comment already admits the consequence: a swapped pair still compiles, so callers have to follow the declared order exactly. That is a warning and nothing more. No type, check or promise in the contract separates a plausible position from an impossible one.

The coordinates are the one pair in this list where a mistake can be recognised from the values alone. I cannot tell a project id from a point id by looking at it, because both are opaque strings. A latitude, however, never exceeds 90 degrees in absolute value, and a longitude never exceeds 180. That gives a sound test without any knowledge of the server, so I limit the work to the position and leave the other ten arguments alone.

Take longitude "114.30" and latitude "30.59". With the arguments in order, the record is fine. If a caller swaps them, sendLookResult receives longitude "30.59" and latitude "114.30", and the declaration accepts that as readily as the correct pair. With the checked operation, 30.59 passes the longitude bound but 114.30 is above 90, so the returned Observable fails with an IllegalArgumentException reading "Invalid inspect position: longitude=30.59, latitude=114.30", and sendLookResult is never called. In the right order the same values pass both bounds and reach sendLookResult untouched.

The range test has a limit that I want to state openly. A swapped pair such as longitude "43.82" and latitude "87.62" fits both ranges, so it goes through. Catching it would need a bounding box for the project or the country, and that is a business rule I have no basis for placing here. The interface comment therefore promises detection only when the real longitude lies beyond 90 degrees, which is exactly when a swap pushes the latitude out of range.

Missing values need a decision. An inspector may well have no position fix, indoors for example, and refusing such a record would lose the inspection over something its author cannot repair. So when both coordinates are null or blank the record is still sent, and whether it is acceptable stays with whoever receives it. When only one is present the position is broken, not absent, and I refuse it. Longitude "114.30" with latitude "" fails; null with null is passed on as it is.

Text that is not a number fails as well, because the NumberFormatException from parsing is turned into a negative answer. The comparisons are written as an absolute value being at most the limit, so "NaN" also fails: every such comparison with NaN is false. The limits themselves are allowed, so a latitude of exactly 90 or a longitude of exactly -180 is valid. The strings are parsed only for the test, and the original text is what gets handed on, so no rounding or reformatting can creep in.

I considered tightening sendLookResult itself. It is an abstract method here, so the check would have to live in the implementing class, and every current caller would suddenly see records refused. I also considered a parameter object to replace the twelve strings. That would prevent more mistakes, but it means a new model and rewritten call sites for a problem that is mostly about two fields. A separate operation with a default body keeps existing calls as they are and lets callers move over when they are ready to handle the failure.

The default body matters for compatibility. AroundInfoRepositoryImpl implements this interface, and a further abstract method would break it until it was extended. With a default method it inherits the behaviour, and its own sendLookResult does the sending. The position test is a static method on the interface, so a screen can also ask the question before it tries to send. Both features need Java 8 language support in the build, which is probably in place but still has to be checked, including for the oldest Android version supported.

A bad position is reported through Observable.error and not thrown at the call. Subscribers already need an error path for a failed send, so this arrives in the same place. The documentation has to move along: the file comment should say that one operation now has a body, and the sendLookResult comment should drop its @param token, since the interface comment itself says the method takes none. It should describe the two coordinates instead.

Tests should use a stub repository that records calls to sendLookResult. They should pin down that a good pair arrives with all twelve arguments in the right order, because the hand-over is itself a row of strings where a slip would compile. They should also cover the swapped pair, one missing coordinate, both missing, "abc", "NaN" and the exact limits, and assert for each refused case that the stub was never called. Screens that send records still have to switch to the checked operation before they benefit.

@@ -3,7 +3,8 @@
  * inspection projects, types, rules and map points, floors and indoor points, past orbits, tasks,
  * results, videos and departments, and sending inspection results, photos and saved tasks. Each
  * operation returns an RxJava Observable, so how and when the work runs is left to the
- * implementation and the subscriber. Token handling is not uniform: most methods take the token
+ * implementation and the subscriber. Only sendCheckedLookResult has a body here, which checks the
+ * position before handing on to sendLookResult. Token handling is not uniform: most methods take the token
  * first, but getIndoorPoint, saveTask, searchAroundOrbit and the three-argument getAroundResult
  * take it last, searchPeoples takes it third, and several, among them getAroundType, checkBegin
  * and getResultDetail, take none.
@@ -47,9 +48,14 @@
 /**
  * sendLookResult carries a whole inspection record as twelve String arguments, including
  * coordinates and photo, and takes no token. Because every parameter is a String, a swapped pair
- * still compiles, so callers must follow the declared order exactly.
+ * still compiles, so callers must follow the declared order exactly. sendCheckedLookResult catches a
+ * swapped longitude and latitude when the real longitude lies beyond 90 degrees.
  */
 public interface AroundInfoRepository {
+    /** Largest absolute latitude and longitude, in degrees, that a position can have. */
+    double MAX_LATITUDE = 90;
+    double MAX_LONGITUDE = 180;
+
     /**
      * 获取移动看的巡查项目  （检查）类型
      * @param token
@@ -71,10 +77,12 @@
 
     /**
      * A+B  session-id  项目点位 运维班组
-     * @param token
+     * No check of the coordinates is promised here; sendCheckedLookResult adds one.
      * @param projectId
      * @param pointId
      * @param deptId
+     * @param inspectLongitude longitude in degrees, declared before the latitude
+     * @param inspectLatitude latitude in degrees
      * @return
      */
     Observable<SubmitResult> sendLookResult(String projectId,
@@ -85,6 +93,26 @@
                                             String inspectPointName,String inspectUserId);
 
     /**
+     * Sends the same record as sendLookResult, but only if its position can be real. Otherwise the
+     * Observable fails with an IllegalArgumentException and sendLookResult is not called. A record
+     * with neither coordinate, as when there is no position fix, is still sent.
+     */
+    default Observable<SubmitResult> sendCheckedLookResult(String projectId,
+                                            String pointId,String deptId,String ruleId,
+                                            String inspectResult, String inspectRemarks,
+                                            String inspectPhoto,String inspectLongitude,
+                                            String inspectLatitude,String inspectProjectName,
+                                            String inspectPointName,String inspectUserId) {
+        if (!isValidPosition(inspectLongitude, inspectLatitude)) {
+            return Observable.error(new IllegalArgumentException("Invalid inspect position: longitude="
+                    + inspectLongitude + ", latitude=" + inspectLatitude));
+        }
+        return sendLookResult(projectId, pointId, deptId, ruleId, inspectResult, inspectRemarks,
+                inspectPhoto, inspectLongitude, inspectLatitude, inspectProjectName,
+                inspectPointName, inspectUserId);
+    }
+
+    /**
      * 搜索类型
      * @return
      */
@@ -261,5 +289,24 @@
      */
     Observable<List<DeptModel>> getAroundRule();
 
+    /**
+     * Tells whether two coordinates can belong to an inspection record: either both are missing
+     * (null or blank), or both are numbers within MAX_LONGITUDE and MAX_LATITUDE, limits included.
+     */
+    static boolean isValidPosition(String longitude, String latitude) {
+        boolean noLongitude = longitude == null || longitude.trim().isEmpty();
+        boolean noLatitude = latitude == null || latitude.trim().isEmpty();
+        if (noLongitude || noLatitude) {
+            return noLongitude && noLatitude;
+        }
+        try {
+            // NaN fails both comparisons
+            return Math.abs(Double.parseDouble(longitude)) <= MAX_LONGITUDE
+                    && Math.abs(Double.parseDouble(latitude)) <= MAX_LATITUDE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
